The seed spinner lists leave out every row whose action is 'Delete'. This is right when someone picks a seed for a new record. However, a screen that reopens a record saved with a since-deleted seed gets a list without that seed, so it cannot show what was chosen.

Let a caller asking for the observable spinner list, or for either of the plain key/value lists, name one seed id that must stay in the list even if it is deleted. Other deleted seeds stay hidden, the ordering stays as it is, and existing calls return what they return today.

The three spinner queries, getSeedsForSpinner, getSeedsByKeyValueMM and getSeedsByKeyValue, all filter with action != 'Delete' and take no arguments. A seed marked as deleted is therefore still a row in seedClass, but none of these lists can return it. For a new record that is the right behaviour, because a deleted seed should not be offered.

The gap appears when a screen edits something saved earlier. Such a screen probably holds a seed id and looks for the matching SpinnerItem in the list it received. If the seed has been deleted since, there is no match, and the spinner most likely falls back to its first row. The user then sees a prompt instead of the saved seed, and saving again could lose the earlier choice. The name is still in the table, so the DAO only needs a way to return that one extra row.

I add an overload of each of the three queries that takes a keepId and widens the condition to action != 'Delete' or id = :keepId. Doing this in SQL keeps the row inside the existing sort, order by id = '-1' desc, seed ASC, so the kept seed lands in its normal place. Fetching the row separately and appending it in Kotlin would mean sorting again in the caller, and it would fit poorly with the LiveData version, which has to emit a fresh list whenever the table changes. A general switch to include all deleted rows would be simpler, but it would also offer every other deleted seed for selection.

Take a table with the choose row under id '-1', Maize under id '3' with some action other than 'Delete', and Paddy under id '5' with action 'Delete'. Today getSeedsByKeyValue() gives '-1' and '3', and nothing a caller passes can change that. With the overload, getSeedsByKeyValue("5") gives '-1', '3' and '5', in that order, because Maize sorts before Paddy. Passing "3" gives '-1' and '3' again: that row satisfies both halves of the condition, but a single select over one table still returns it once.

I make keepId nullable so that one call can serve both a new record and an existing one. With a null argument, id = :keepId yields NULL. A row that passes the action test still passes, and a row that fails it ends up as NULL, which the where clause rejects. The result is the same list as the version without a parameter. An id that matches no row adds nothing either. A kept row whose action is NULL does come back, since the id comparison is true for it, and I state that in the comment because the plain queries drop such rows.

The parameter is a String because the queries already compare id with the text '-1'. I write overloads rather than a default value on the existing functions, since a default would change the signatures that Java code and the Room subclass rely on. SeedClassDao_Impl overrides the current functions with no arguments. Room generates that class, so it should gain the three new overrides at the next build, while the existing ones keep their form.

I leave getValidSeedsByKeyValue and getValidSeedsByKeyValueMM alone, because their names promise only valid seeds and a deleted one would contradict that. A short comment on the class says that deleted rows are hidden by default and that keepId is the exception. The kept item carries only an id and a name, like any other SpinnerItem, so a screen that wants to mark it as deleted would need more than this.

Tests on an in-memory database should cover each of the three overloads with a deleted id, an active id, an unknown id and null. They should also check that a second deleted seed stays hidden, that the choose row comes first, and that getSeedsByKeyValueMM with a keepId still returns the seedMM label while sorting by seed. For the LiveData overload, one more case should replace the table contents and confirm that the kept seed is still in the newly emitted list, provided its row was inserted again.

@@ -12,6 +12,10 @@
 
 import timber.log.Timber
 
+/**
+ * Rows whose action is 'Delete' may stay in the table, but the lists leave them out. The overloads
+ * that take a keepId make an exception for that one row, for screens that reopen a saved record.
+ */
 @Dao
 abstract class SeedClassDao {
 
@@ -53,13 +57,46 @@
     abstract fun getSeedsForSpinner(): LiveData<MutableList<SpinnerItem>>
 
     /**
+     * Same as getSeedsForSpinner(), plus the row whose id is keepId even when its action is
+     * 'Delete' or NULL. A null keepId adds no row, since the comparison yields NULL.
+     */
+    @Query(
+        "select seed as itemName,id as itemId from seedClass " +
+            "where action != 'Delete' or id = :keepId " +
+            "order by id = '-1' desc, seed ASC"
+    )
+    abstract fun getSeedsForSpinner(keepId: String?): LiveData<MutableList<SpinnerItem>>
+
+    /**
      * Sorted by seed, not by the seedMM label shown.
      */
     @Query("select id as itemId ,seedMM as itemName from seedClass where action != 'Delete' order by id = '-1' desc, seed ASC")
     abstract fun getSeedsByKeyValueMM(): MutableList<SpinnerItem>
 
+    /**
+     * Same as getSeedsByKeyValueMM(), plus the row whose id is keepId even when its action is
+     * 'Delete' or NULL. A null keepId adds no row. Also sorted by seed, not by seedMM.
+     */
+    @Query(
+        "select id as itemId ,seedMM as itemName from seedClass " +
+            "where action != 'Delete' or id = :keepId " +
+            "order by id = '-1' desc, seed ASC"
+    )
+    abstract fun getSeedsByKeyValueMM(keepId: String?): MutableList<SpinnerItem>
+
     @Query("select id as itemId ,seed as itemName from seedClass where action != 'Delete' order by id = '-1' desc, seed ASC")
     abstract fun getSeedsByKeyValue(): MutableList<SpinnerItem>
+
+    /**
+     * Same as getSeedsByKeyValue(), plus the row whose id is keepId even when its action is
+     * 'Delete' or NULL. A null keepId adds no row.
+     */
+    @Query(
+        "select id as itemId ,seed as itemName from seedClass " +
+            "where action != 'Delete' or id = :keepId " +
+            "order by id = '-1' desc, seed ASC"
+    )
+    abstract fun getSeedsByKeyValue(keepId: String?): MutableList<SpinnerItem>
 
 
     @Query("select id as itemId ,seedMM as itemName from seedClass where action != 'Delete' order by id = '-1' desc, seed ASC")
